Today's task list can come from four different paths: an initial build when nothing is cached, a rebuild on a new day, a pending rebuild after an all-complete first day, or a plain refresh of the cached list. Callers only receive the list. They cannot tell whether it was freshly rebuilt or is the old list refreshed, apart from reading the logs. Callers should be able to ask which path produced the most recent result, and also learn when no list was produced at all. They can then decide, for example, whether to reset UI state or persist the new list.

getTodayTaskList tries its strategies in a fixed order. First comes updateInitTaskList when a request list exists. Then, when both lists are non-null, it tries updateNextDayTaskList and then updateAllCompleteTaskList. Finally, if the cache is non-null, it falls back to updateCommonTaskList. Each of the first three returns null to mean "not my case", and the method returns the first non-null result. A null cache with no initial build makes the whole method return null. The caller gets an ArrayList<Task> and nothing else, so the decision that picked the list is lost.

That decision matters outside this class. The four paths have very different effects. The initial build and the all-complete rebuild start from the requested tasks through buildTodayTaskInit. The new-day path keeps cached tasks and tops up from the request. The common path only refreshes states, drops expired or hidden tasks, and calls refreshTotalTaskList on the result. A caller that wants to persist a rebuilt list, reset progress display, or skip work when only a refresh happened has no way to tell these apart. The only signal it can use is isUpdatePending. TaskDataManager probably already combines that flag with something else in a condition. The flag tracks state across calls, though; it says nothing about which path ran on the current call. After updateAllCompleteTaskList clears it, for instance, the flag reads false whether a rebuild just happened or the common path ran.

What I want is a small, read-only report. After each call to getTodayTaskList, the class remembers which strategy produced the returned list. It exposes that through a public getter, next to isUpdatePending.

For the type I prefer a public nested enum over a String or int code. The set of outcomes is closed and matches the four branches exactly: INIT, NEXT_DAY, ALL_COMPLETE and COMMON. A fifth value, NONE, covers a call that returns null and the state before any call. An enum lets callers switch over it safely. Nesting it inside TaskLogic keeps it next to the only code that sets it, so no new file is needed.

The alternative would be to set the value inside each update* helper, right before it returns. That looks natural because each helper already logs its own name. It is wrong in one case, though. buildTodayTaskInit returns whatever TodayTaskPresenter.mergeFollowTasks gives back, and I cannot rule out that it is sometimes null. If updateInitTaskList recorded INIT and then handed back null, getTodayTaskList would fall through. With a null cache it would return null while the report still said INIT. Recording the source in getTodayTaskList itself, only at the points where a non-null list is actually returned, keeps the report true to what the caller received. It also keeps every assignment in one method, which is easier to audit.

The method also resets the value to NONE at its start. Without that, a call that ends in the final return null would leave the previous call's value in place. The caller would read a stale INIT or COMMON next to a null list. With the reset, null in means NONE out, and no extra branch is needed.

For the common path I store the list from updateCommonTaskList in todayTaskList first and set COMMON afterwards, mirroring the other branches. This way the value is assigned only once a list has really been produced. Setting it before the call would also work in practice, but keeping the order the same in all four places makes the rule simple: the source is written right before a non-null list is returned.

There is a subtlety about the singleton being reset between tests. The test base probably walks TaskLogic.getInstance() together with the other singletons and resets their fields by reflection. If that sets object fields to null, a plain getter would hand callers a null enum. So the getter maps a null field to NONE. Outside tests the field is never null, because its initializer and every assignment use a constant.

Like updatePending, the value lives only in this in-memory instance. Nothing is written to TaskSettings, and serialize is untouched. No stored format or server-facing key changes, and a restart simply begins at NONE. I'll say that in the getter's doc so nobody expects it to survive a process restart.

Nothing existing changes behaviour. The order of the strategies, their conditions, the early returns, the updatePending handling and the markNowDateKey write in updateNextDayTaskList all stay as they are. The lists returned are the same objects as before. mergeTaskList, serialize and isUpdatePending are not touched, so TaskDataManager's calls to them compile and behave exactly as now. The only observable addition is the enum and the getter. The class header comment describes the strategy order, so I'll add a sentence there saying the chosen strategy can now be queried. The inline comments inside getTodayTaskList stay accurate, because the control flow is the same. I'll only reshape the one-line if statements into blocks to hold the extra assignment.

A first example: a new user with three requested tasks, an empty cache and todayMaxCount 5. Today getTodayTaskList returns the list from buildTodayTaskInit and nothing else is observable, except that updatePending becomes true if all three are complete. Under the new lines the same list comes back and the getter reports INIT.

On a later call the same day, the cache is non-null and TaskUtils.isNewDay() is false. updateNextDayTaskList returns null. If the pending flag was set, updateAllCompleteTaskList rebuilds, and the getter reports ALL_COMPLETE; otherwise the common path runs and it reports COMMON. If instead both lists are null, the method returns null exactly as before, and the getter reports NONE, even if the previous call had reported INIT.

Tests should pin down each of the five values. INIT needs a non-empty request and an empty cache. COMMON needs a non-null cache on the same day with no pending flag. NONE needs both lists null, and also the state right after a reset, where the field may be null. NEXT_DAY and ALL_COMPLETE depend on TaskUtils.isNewDay and on a prior all-complete initial build, so those tests need to arrange the stored date and a completed short list. One more test should check the stale-value rule: a call producing INIT followed by a call returning null must leave NONE. The tests should also check that the returned lists themselves are identical to the current behaviour for the same inputs.

@@ -6,6 +6,8 @@
  * up to todayMaxCount and skip tasks rejected by the presenters, the display rule or the
  * per-feature follow limit. Follow candidates are then merged in through
  * TodayTaskPresenter.mergeFollowTasks. The updatePending flag carries state between calls.
+ * getLastTodayBuildSource reports which of these strategies produced the most recent result of
+ * getTodayTaskList, or NONE when that call returned null.
  * serialize turns a task or task list into JSON with completed tasks placed last.
  */
 package com.prirara.lib.task.config;
@@ -38,6 +40,26 @@
     /** 标记是否需要更新TaskList */
     private boolean updatePending = false;
 
+    /**
+     * 今日任务列表的来源
+     * Tells which step of getTodayTaskList produced its last result.
+     */
+    public enum TodayBuildSource {
+        /** No list was produced, or getTodayTaskList has not run yet. */
+        NONE,
+        /** Initial build from the requested tasks while the cache was empty. */
+        INIT,
+        /** Rebuild of the cached tasks after the date changed, topped up from the request. */
+        NEXT_DAY,
+        /** Pending rebuild from the requested tasks after an all-complete short initial build. */
+        ALL_COMPLETE,
+        /** Refresh of the cached list without any rebuild. */
+        COMMON
+    }
+
+    /** 最近一次获取今日任务时使用的构建方式 */
+    private TodayBuildSource lastTodayBuildSource = TodayBuildSource.NONE;
+
     private TaskLogic() {
     }
 
@@ -52,6 +74,16 @@
 
     private void setUpdatePending(boolean updatePending) {
         this.updatePending = updatePending;
+    }
+
+    /**
+     * 获取最近一次今日任务列表的来源
+     * Reports which step produced the list last returned by getTodayTaskList. It is NONE before
+     * the first call and after a call that returned null. Like updatePending, it is held only in
+     * this in-memory instance and is not saved.
+     */
+    public TodayBuildSource getLastTodayBuildSource() {
+        return lastTodayBuildSource == null ? TodayBuildSource.NONE : lastTodayBuildSource;
     }
 
     public static TaskLogic getInstance() {
@@ -220,12 +252,17 @@
                                             ArrayList<Task> cacheTaskList,
                                             int todayMaxCount) {
         ArrayList<Task> todayTaskList;
+        /* 每次调用先清除上次的来源, 返回null时保持为NONE */
+        lastTodayBuildSource = TodayBuildSource.NONE;
         /* 今日缓存的初始化任务 */
         if (requestTaskList != null) {
             // Tried first. It is non-null only when requestTaskList is non-empty and the cache is
             // null or empty; otherwise control falls through.
             todayTaskList = updateInitTaskList(requestTaskList, cacheTaskList, todayMaxCount);
-            if (todayTaskList != null)return todayTaskList;
+            if (todayTaskList != null) {
+                lastTodayBuildSource = TodayBuildSource.INIT;
+                return todayTaskList;
+            }
         }
         if (requestTaskList != null && cacheTaskList != null) {
             /* 第二天初始化今日任务列表 */
@@ -233,16 +270,24 @@
             // This returns null unless TaskUtils.isNewDay() is true. The pending step next returns
             // null unless updatePending is set, so on a new day a pending rebuild waits for a
             // later call.
-            if (todayTaskList != null)return todayTaskList;
+            if (todayTaskList != null) {
+                lastTodayBuildSource = TodayBuildSource.NEXT_DAY;
+                return todayTaskList;
+            }
 
             /* 更新全部完成后的任务 */
             todayTaskList = updateAllCompleteTaskList(requestTaskList, cacheTaskList, todayMaxCount);
-            if (todayTaskList != null)return todayTaskList;
+            if (todayTaskList != null) {
+                lastTodayBuildSource = TodayBuildSource.ALL_COMPLETE;
+                return todayTaskList;
+            }
         }
         // Used when no rebuild applies; a null cache makes the whole method return null.
         if (cacheTaskList != null) {
             /* 以上判断都不通过,走普通任务列表的部分 */
-            return updateCommonTaskList(cacheTaskList);
+            todayTaskList = updateCommonTaskList(cacheTaskList);
+            lastTodayBuildSource = TodayBuildSource.COMMON;
+            return todayTaskList;
         }
         return null;
     }
